The company home tests only ever see the notification badge hidden: once when there is nothing to count, and once when the count is stripped from every reply. Nothing checks that a real count makes the badge appear and show its number, so a badge that never shows would pass. The suite should also cover a nonzero count.

Today the company home's notification badge, tvComNotificationCount, is checked only for being GONE. The first home test expects it hidden because there is nothing to count. missingNotificationCountHidesBadge swaps Client.client for a Retrofit whose OkHttp interceptor runs every reply body through replaceAll(",?\"notifications\":\\d+", "") and then expects GONE again. Both checks would still pass if the page hid the badge in every case. The useful half of the behaviour, a positive count making the badge visible with the number in it, has no test.

The seeded server probably has no unread notifications for the company account. Seeding notifications on the server would need a hook that may not exist. The interceptor already in this test gives a cheaper route: the same body rewrite can set the number to a fixed value as easily as it can remove it. So I lift the Retrofit swap into a static helper, withReplies. It takes a java.util.function.UnaryOperator<String> to apply to each JSON body, plus a small Step interface whose run() may throw Exception, so home() can be called inside it. The helper installs the interceptor, runs the step, and restores the original Retrofit in a finally block, just as the current test does. missingNotificationCountHidesBadge keeps its exact regex and its GONE assertion, now passed through the helper. The new test, notificationCountShowsOnBadge, rewrites "\"notifications\":\\d+" to "\"notifications\":4". Writing UnaryOperator fully qualified matches how the file already names ShadowLooper and the bottom navigation inline, so the import list stays as it is.

For a reply ending in ,"notifications":0}, the present interceptor gives } with the field and its comma gone, and the badge is expected GONE. Under the new test the same reply becomes ,"notifications":4}. The badge should then turn VISIBLE, and its text should read "4". I use a single digit on purpose: a page that abbreviates large counts, for example as "9+", could otherwise fail the text check for a reason unrelated to this test. The replacement leaves the comma alone, so the JSON stays valid whether or not the field comes first.

The count probably arrives with the home data that home() already waits for through the categories list. I still wait for the badge to become VISIBLE before reading its text, because the badge may be set by a separate call that finishes later. The text check is exact, to match the file's toastIs and text comparisons. That the badge shows the bare number is probably how the home page formats it, and a first run will confirm it.

Restoring Client.client has to survive a failing assertion inside the step, and the finally block in the helper covers both tests. The file's header comment says the last test swaps Client's Retrofit to strip the count. That becomes false once two tests swap it, one of them to set the count, so I reword it. No helper that other files use changes. Picked and its registration under "picked" stay exactly as they are.

@@ -5,8 +5,8 @@
  * filter. home sets the account's subscription on the server, calls login again, then launches the
  * sign-in activity and waits for the splash to start CompanyActivity. page finds pager and
  * bottom-navigation pages in the fragment manager, and row waits for a list to hold an exact
- * number of rows before returning one laid out. The last test swaps Client's Retrofit to strip the
- * notification count from every reply.
+ * number of rows before returning one laid out. The last two tests swap Client's Retrofit to strip
+ * the notification count from every reply, or to set it to a fixed number.
  */
 package com.brareto.hireshot;
 
@@ -383,25 +383,45 @@
         assertEquals(3, shown(a, HOST).requireArguments().getInt("subCatID"));
     }
 
-    @Test
-    public void missingNotificationCountHidesBadge() throws Exception {
+    /** A test step that may throw, run while replies are rewritten. */
+    interface Step { void run() throws Exception; }
+
+    /** Runs step while every JSON reply body first passes through rewrite. */
+    static void withReplies(java.util.function.UnaryOperator<String> rewrite, Step step) throws Exception {
         Retrofit real = Client.client;
-        // Every response goes through an interceptor that removes the "notifications" number, with
-        // its leading comma when present, from the JSON body.
         Client.client = real.newBuilder().client(new OkHttpClient.Builder().addInterceptor(c -> {
             okhttp3.Response r = c.proceed(c.request());
             // string() consumes the body, so a new body with the same content type has to be built
             // for the response.
-            String body = r.body().string().replaceAll(",?\"notifications\":\\d+", "");
+            String body = rewrite.apply(r.body().string());
             return r.newBuilder().body(ResponseBody.create(r.body().contentType(), body)).build();
         }).build()).build();
         try {
-            View p = page(home(false), ComHomePageFragment.class).requireView();
-            assertEquals(View.GONE, p.findViewById(R.id.tvComNotificationCount).getVisibility());
+            step.run();
         } finally {
             // Client.client is restored even if the test fails, so later code gets the original
             // Retrofit.
             Client.client = real;
         }
     }
+
+    @Test
+    public void missingNotificationCountHidesBadge() throws Exception {
+        // The "notifications" number is removed, with its leading comma when present.
+        withReplies(json -> json.replaceAll(",?\"notifications\":\\d+", ""), () -> {
+            View p = page(home(false), ComHomePageFragment.class).requireView();
+            assertEquals(View.GONE, p.findViewById(R.id.tvComNotificationCount).getVisibility());
+        });
+    }
+
+    @Test
+    public void notificationCountShowsOnBadge() throws Exception {
+        // Every reply reports four notifications, a single digit so the badge shows it as is.
+        withReplies(json -> json.replaceAll("\"notifications\":\\d+", "\"notifications\":4"), () -> {
+            View p = page(home(false), ComHomePageFragment.class).requireView();
+            TextView badge = p.findViewById(R.id.tvComNotificationCount);
+            waitFor("badge", () -> badge.getVisibility() == View.VISIBLE);
+            assertEquals("4", badge.getText().toString());
+        });
+    }
 }
